The loading dialog can never be cancelled with the back key. That suits short blocking work. But when the dialog covers a long network load, the user is stuck until the caller dismisses it, and the caller never learns that the user wanted out.

Callers should be able to ask for a loading dialog that back can cancel, and be told when that happens so they can stop the work. A touch outside the dialog should still not close it. Existing callers that pass only a context and a message must keep today's non-cancelable behaviour.

Today `createLoadingDialog(Context, String)` inflates the progress layout and starts the image animation. It sets the message and builds a `Dialog` with the `dk_loading_dialog` style. Then it calls `setCancelable(false)`, and the comments beside that call say that back cannot cancel it and that touches outside cannot either. The file header also promises that back cannot cancel this dialog.

That is a sound default for a spinner over work that must finish. But the method offers no way out for anything longer. A caller who wants the user to be able to abandon a slow load has two choices. They can rebuild the dialog themselves, or they can reach into the returned `Dialog` and call `setCancelable` and `setOnCancelListener` on it. That second route quietly undoes the method's own policy and leaves touch-outside handling to the theme default.

The need is a first-class way to ask for a cancelable loading dialog. Cancelling only makes sense if someone is told about it, so the natural input is a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported for the confirm dialog's click listeners. I will add a three-argument `createLoadingDialog(Context, String, DialogInterface.OnCancelListener)` that holds the real body. The existing two-argument method stays with the same signature and simply delegates with `null`, so every current call compiles and behaves exactly as now.

I considered a separate boolean flag alongside the listener. I rejected it, because a cancelable dialog with no listener would let the user close the spinner while the caller carries on as if it were still showing. Tying cancelability to the presence of a listener prevents that state.

When the listener is null, the code keeps the existing `setCancelable(false)` line and its comments unchanged. When it is non-null, the dialog does three things:
- It calls `setCancelable(true)`.
- It calls `setCanceledOnTouchOutside(false)`.
- It registers the listener with `setOnCancelListener`.

The explicit touch-outside call matters. On newer themes a dialog window closes on outside touches by default, and a stray tap should not abort a download. The order also matters. `setCanceledOnTouchOutside(true)` would flip cancelable on, but `false` after `setCancelable(true)` leaves back-cancel working and outside touches ignored.

Take `createLoadingDialog(ctx, "Loading")`. Before and after the change the dialog is non-cancelable, back does nothing, and the caller must call `dismiss()`. Now take `createLoadingDialog(ctx, "Loading", l)`. Pressing back goes through `Dialog.cancel()`, which posts a call to `l.onCancel(dialog)` and then dismisses the window. A tap outside still leaves the dialog up. Before this change that second call did not exist.

Edge cases are few. A caller that passes `null` explicitly gets the old behaviour, which is what the javadoc will say. Calling `dismiss()` directly does not fire the cancel listener, which is standard `Dialog` behaviour and what callers want when the work completes normally. The animation needs no special handling: it stays on the image view, which goes away with the dialog's window.

The file header comment must change, because "which back cannot cancel" becomes true only by default. The new method gets javadoc in the same style as `createConfirmDialog`. A test should pin down three things:
- `isCancelable`-style behaviour for both overloads: pressing back on the two-argument dialog leaves it showing.
- Pressing back on the listener version calls the listener exactly once and hides the dialog.
- An outside touch on the listener version neither hides the dialog nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs without showing them; the caller must call show(). One is a two-button
  * confirm that opens this app's system details screen when confirmed. The other is a loading
- * dialog with an animated image and a message, which back cannot cancel.
+ * dialog with an animated image and a message, which back cannot cancel unless the caller passes
+ * a cancel listener.
  */
 package com.tencent.tmsecure.dksdk.util;
 
@@ -61,7 +62,23 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * Create a loading dialog that back cannot cancel; only the caller can dismiss it.
+     *
+     * @return Return the created dialog
+     */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * Create a loading dialog. With a null listener this behaves like the two-argument version.
+     * Otherwise back cancels the dialog and the listener runs; touches outside still do nothing.
+     *
+     * @return Return the created dialog
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+                                             DialogInterface.OnCancelListener onCancelListener) {
         // The layout is inflated with no parent. Only the view with id progress_indicator is then
         // used as the dialog content, not the inflated root.
         View view = LayoutInflater.from(context).inflate(
@@ -81,9 +98,17 @@
         tipTextView.setText(msg);
 
         Dialog loadingDialog = new Dialog(context, R.style.dk_loading_dialog);
-        // Non-cancelable also stops dismissal by touches outside the dialog, so only the caller
-        // can dismiss it.
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        if (onCancelListener == null) {
+            // Non-cancelable also stops dismissal by touches outside the dialog, so only the caller
+            // can dismiss it.
+            loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        } else {
+            // Back cancels and runs the listener, but touches outside still do not, so a stray tap
+            // cannot abort the work.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(onCancelListener);
+        }
         // FILL_PARENT has the same value as MATCH_PARENT, so the content fills the dialog window
         // both ways.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
